Scoring only counts territory the Japanese way: empty points, dead stones counted twice, plus captures. Games played under area counting cannot be scored correctly. Please add an option to count each side's live stones and surrounded points instead, leaving captures out, with territory counting remaining the default.

Today `count()` starts each side's score from its captures, with komi added to white. It then walks every empty or dead point and floods a region across empty points and dead stones. If that region borders only one colour, the region goes to that colour. An empty point scores 1 and a dead stone scores 2, standing for the point and the prisoner. Live stones are skipped by the `continue` at the top of the loop and are never scored. That is territory counting, and it is the only way this class can score. Under area counting a side scores its live stones plus its surrounded points, and prisoners do not matter. The current code cannot produce that result.

The state itself needs a switch, because the scoring logic lives here and `count()` is private. I am adding a boolean field next to `scoring`, plus a public getter and setter placed after `count()`. The setter recounts when scoring is on and fires the listeners, just as `setScoring` does. That way the panel and frame that already listen with code 0 pick up the new totals. I considered reading the mode from `Rules`, but I know of no such accessor there, so an explicit setter is the safe choice. The default stays false, so every existing caller and `getScore` result is unchanged.

Under area counting both sides start at 0, and white still gets komi. Each live stone adds 1 to its own colour. Splitting the `continue` condition handles this: one branch for live stones, which credits them, and one for points already seen. Points in a single-colour region score 1 each, whether empty or dead. Neutral regions still score nothing, and `owner` is filled as before, so the territory marks drawn from `getOwner` do not change. Points in `dead` that carry no stone fall through to the region path in both modes, exactly as they do now. The javadoc of `count()` has to describe both modes.

Here is an example. Black has 2 captures, 10 live stones, 8 empty points and 1 dead white stone inside its area. White has 0 captures, 9 live stones, 5 empty points and komi 6.5. With territory counting, black gets 2 + 8 + 2 = 12 and white gets 5 + 6.5 = 11.5. That does not change. With area counting, black gets 10 + 8 + 1 = 19 and white gets 9 + 5 + 6.5 = 20.5. A test should pin down both totals on one position, and check that toggling the mode while scoring fires an event with the new scores.

@@ -24,7 +24,7 @@
    private final HashSet<Point> dead = new HashSet<Point>();
    private int color;
    private Point ko;
-   private boolean scoring;
+   private boolean scoring, areaScoring;
    private Callback listeners;
 
    /**
@@ -236,18 +236,24 @@
    }
 
    /**
-    * Count territory: empty and dead points bounded by one colour only
+    * Count territory: empty and dead points bounded by one colour only. Under area scoring,
+    * count live stones as well, each point once, and leave captures out
     */
    private void count()
    {
       Arrays.fill(owner, 2);
-      score[0] = captures[0];
-      score[1] = captures[1] + rules.getKomi();
+      score[0] = areaScoring ? 0 : captures[0];
+      score[1] = (areaScoring ? 0 : captures[1]) + rules.getKomi();
       HashSet<Point> seen = new HashSet<Point>();
       for (Iterator<Point> it = points(); it.hasNext();)
       {
          Point p = it.next();
-         if ((getStone(p) != 2 && !dead.contains(p)) || seen.contains(p)) continue;
+         if (getStone(p) != 2 && !dead.contains(p))
+         {
+            if (areaScoring) score[getStone(p)] += 1;
+            continue;
+         }
+         if (seen.contains(p)) continue;
          HashSet<Point> region = getRegion(p, 3, dead);
          seen.addAll(region);
          int border = 0;
@@ -262,9 +268,25 @@
          for (Point q : region)
          {
             owner[q.y * boardSize + q.x] = c;
-            score[c] += getStone(q) == 2 ? 1 : 2;
-         }
-      }
+            score[c] += areaScoring || getStone(q) == 2 ? 1 : 2;
+         }
+      }
+   }
+
+   public boolean isAreaScoring()
+   {
+      return areaScoring;
+   }
+
+   /**
+    * Choose area scoring, which counts live stones and surrounded points, or territory scoring
+    * @param areaScoring true for area scoring
+    */
+   public void setAreaScoring(boolean areaScoring)
+   {
+      this.areaScoring = areaScoring;
+      if (scoring) count();
+      fire();
    }
 
    /**
